Banish effects started in one dimension or world can keep drawing after the player moves to another, hanging at the same coordinates in a place where nothing was cast. Leaving a level should end every banish effect that belonged to it, so each effect shows only where it happened.

BANISHES maps a banish id to its entry and is static, so it outlives any single ClientLevel. The only wholesale clear in onRenderLevelStage happens when mc.level is null, and the comment there claims this keeps stale state out of the next world. That holds only if a frame reaches this handler with no level. On a dimension change the client swaps one level for another, so the AFTER_PARTICLES stage sees the old level and then the new one, never null. Returning to the menu hardly helps either, since a level stage is not normally rendered without a level.

Take a player who walks through a portal with one banish alive. Today the map holds one entry before the swap and still one on the first frame after it; level is non-null, so the clear is skipped and now is read from the new level. Game time is shared between dimensions, so a reading of 5000 before the portal is about 5000 after it, and expiry by age probably does not catch the entry until it runs out naturally. With the map cleared as the old level unloads, that first frame finds it empty and returns at the isEmpty check.

I could store the level or its dimension in each entry and compare it while pruning, but holding a ClientLevel in a static map can keep a dead world in memory, and a dimension key cannot tell two worlds apart when both are overworlds. The unload event marks exactly the moment all entries lose their meaning, and a banish announced for the new level arrives after it, so it is not lost.

The event also fires for server levels. In single player the integrated server unloads its own on another thread, and BANISHES is a plain HashMap, so the handler has to act only on client-side levels. The null check stays as a fallback, with its comment corrected. A test should pin that a client unload empties the map, that a server unload leaves it alone, and that an entry added after the swap still draws.

@@ -30,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 import org.joml.Matrix4f;
 
@@ -43,7 +44,8 @@
     private static final int LEGS = 6;
 
     /**
-     * Written by handle and pruned and read by onRenderLevelStage.
+     * Written by handle, pruned and read by onRenderLevelStage, and emptied by onLevelUnload. The
+     * entries always belong to the current client level.
      */
     private static final Map<Integer, Banish> BANISHES = new HashMap<>();
 
@@ -169,13 +171,25 @@
         return out;
     }
 
+    /**
+     * Drops every banish together with the client level it was cast in. A dimension change swaps
+     * one level for another, so the render handler never sees a missing level in between.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // The integrated server unloads its own levels on another thread; those are not ours.
+        if (!event.getLevel().isClientSide()) return;
+        BANISHES.clear();
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         if (BANISHES.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // Without a level every entry is dropped, so no stale state survives into the next world.
+        // Fallback for a frame without a level; a level being swapped or left is handled by
+        // onLevelUnload.
         if (level == null) { BANISHES.clear(); return; }
 
         long now = level.getGameTime();
